When several discussion posts are appended to the list in one go, they are not given time stamps. Each post goes in with whatever flags it already carries, so a batch that crosses midnight or follows a long silence can run on without any sign of when it was written. A single appended post and the initial list both follow the stamping rules. Batches should follow them too: measured against the post already at the end, then post by post within the batch. A batch loaded into an empty list should be stamped like an initial list. Single posts and the initial list must keep their present stamps.

The adapter decides time stamps through two flags on each post, showDate and showTime, and onBindViewHolder only reads them. So whatever path brings a post into the list has to set the flags, or the row has nothing to show. Two of the three paths do that: calculateTime for the list handed to the constructor, and addData for one appended post. The third, addAllData, puts the batch in as it arrives, and its own comment says the time-flag rules are skipped.

The effect is easiest to see with values. Say the last post in the list is from 10:00:00 and a batch brings posts at 10:04:00 and 10:12:00 the same day and one at 09:00:00 the next morning, all with both flags off. Today all three go in unstamped. The same three posts passed one at a time through addData would give nothing for the first, a time for the second and a date for the third. The reader of the chat sees a different conversation depending only on how the posts were delivered.

The simplest answer would be for addAllData to call addData in a loop. That gives nearly the right flags, but addData signals notifyDataSetChanged on every call, so a batch of thirty posts would ask for thirty full refreshes. It also treats the first post of an empty list in its own way, always showing just the time, which suits a message sent just now but not a batch of old ones.

Another answer is to add the batch and then run calculateTime over everything. I don't want that for a list that already has content. calculateTime measures the opening post against the current date, so a long-open screen could change the stamp at the top of the list merely because new posts came in at the bottom. Appending should touch only what is appended.

What the paths really share is the rule for a post that has a predecessor: a different day turns on the date; the same day turns the date off, and turns on the time only if the gap is over five minutes. That rule is written out twice already, once in addData and once in the else branch of calculateTime, and the two copies agree step for step. A third copy would be one more place to forget. I will put it in a private method, markTimeAfter, which takes the post and the previous timestamp, and have all three paths use it.

In addAllData the non-empty case then reads the create time of the current last post, walks the batch, marks each post against the previous timestamp and moves that timestamp forward. With the example above, 10:04:00 is 240000 ms after 10:00:00, which is not over 300000, so no time is turned on. 10:12:00 is measured from 10:04:00, a gap of 480000, so showTime goes on. The post from the next morning falls on another day and gets showDate. Reading the last post before the batch is added matters, since afterwards the last post would belong to the batch itself.

The empty case has no predecessor, so I add the posts first and call calculateTime. At that point the list holds only the batch, and the situation is the same as building the adapter with those posts, so the same rules are the least surprising ones. That includes the existing treatment of posts that share the first post's index, which are compared with now. An empty batch into an empty list is harmless as well, because calculateTime does its work inside a check that the list has something in it. A batch from last week opens with a full date instead of a bare time, which is what a reader needs.

One detail of the old rule I keep on purpose: for a same-day post within five minutes, showDate is cleared but showTime is left alone. A post that arrives with showTime already on therefore keeps its stamp. Clearing it might look tidier, but it would alter what addData and calculateTime produce for such posts, and those results are meant to stay as they are. The method's comment says so, so nobody reads it as an oversight.

The walk assumes the batch is ordered oldest first, as the existing pass over the initial list does. A post earlier than its predecessor on the same day gives a negative gap, which is not over five minutes, so it simply gets no time. I don't sort, because the order of posts is the caller's decision, and getLastIndex reads from the last post, so reordering could change what gets requested next. A short comment in the loop records the expectation.

For callers, DiscussionActivity1 builds the adapter from a list, appends single posts through addData and sends getLastIndex as a request parameter; none of those signatures move. In addData the branch for an existing last post becomes one call with the same two dates as before, and the branch for an empty list is untouched. Anyone who calls addAllData will notice that the posts they pass have their flags set, including showDate being switched off on a same-day post that came in with it on. That is the point of the work, but it is a visible difference.

Two comments would become false and have to move with the code: the file header, which lists who sets the flags, and the constructor's note that lists added later keep the flags they carry. The worked example about 10:04:00 and 10:06:00 belongs beside the comparison it explains, so it goes into the shared method. The isLessThan5Minutes local in calculateTime has no use left and goes away, while isSameDay is still needed for the comparison with the current date.

A test should pin the three-post batch above onto a list ending at 10:00:00, and check that a gap of exactly five minutes leaves the time off. It should confirm that a batch and the same posts through addData end with equal flags on a non-empty list, and that posts already in the list are unchanged afterwards. A batch added to an empty adapter should match an adapter constructed with that batch.

@@ -4,7 +4,8 @@
  * plus the first three characters of the student id and the default avatar is shown. Each post
  * carries showDate and showTime flags that decide its time stamp: calculateTime sets them for the
  * initial list when the adapter is built, addData sets them for one appended post against the
- * current last post, and onBindViewHolder only reads them. Long presses on the content of
+ * current last post, addAllData sets them for every post of an appended batch, and
+ * onBindViewHolder only reads them. Long presses on the content of
  * right-side posts go to a RecyclerViewOnItemLongClickListener.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Time flags for the given list are computed once, here; lists added later with addAllData
-     * keep the flags they already carry.
+     * Time flags for the given list are computed once, here; posts added later get theirs in
+     * addData or addAllData.
      */
     public DiscussionAdapter(Context context, List<DiscussionListEntity> dataList, int anonymous) {
         mContext = context;
@@ -208,28 +209,8 @@
      * less shows nothing. The very first item shows the time. A null list is created first.
      */
     public void addData(DiscussionListEntity itemData) {
-        Date previousTimestamp;
-        Date currentTimestamp;
-        boolean isSameDay;
-        boolean isLessThan5Minutes;
         if (mDataList != null && !mDataList.isEmpty()) {
-            previousTimestamp = mDataList.get(mDataList.size() - 1).getCreateTime();
-            currentTimestamp = itemData.getCreateTime();
-            isSameDay = this.isSameDay(currentTimestamp, previousTimestamp);
-            if (isSameDay) {
-                // 如果是同一天，则不显示日期
-                itemData.setShowDate(false);
-                // Example: previous post at 10:00:00 and new post at 10:04:00 give 240000 ms, not
-                // over 300000, so no time shows; at 10:06:00 the gap is 360000 and the time shows.
-                // A gap of exactly 5 minutes counts as within 5 minutes.
-                isLessThan5Minutes = this.isLessThan5MinutesIntervals(currentTimestamp, previousTimestamp);
-                if (!isLessThan5Minutes) {
-                    // 不小于5分钟，则显示时间
-                    itemData.setShowTime(true);
-                }
-            } else {
-                itemData.setShowDate(true);
-            }
+            this.markTimeAfter(itemData, mDataList.get(mDataList.size() - 1).getCreateTime());
         } else {
             // 第一条，显示时间
             itemData.setShowTime(true);
@@ -251,9 +232,19 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        // The appended posts are added as they arrive, without the time-flag rules applied in
-        // addData.
-        mDataList.addAll(dataList);
+        if (mDataList.isEmpty()) {
+            // No earlier post to measure from, so the batch is stamped like an initial list.
+            mDataList.addAll(dataList);
+            calculateTime();
+        } else {
+            // The batch is expected oldest first; each post is measured from the one before it.
+            Date previousTimestamp = mDataList.get(mDataList.size() - 1).getCreateTime();
+            for (DiscussionListEntity itemData : dataList) {
+                this.markTimeAfter(itemData, previousTimestamp);
+                previousTimestamp = itemData.getCreateTime();
+            }
+            mDataList.addAll(dataList);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -282,7 +273,6 @@
             Date previousTimestamp = null;
             Date currentTimestamp;
             boolean isSameDay;
-            boolean isLessThan5Minutes;
             long firstItemIndex;
             // The first post always matches this index, so the else branch never reads the initial
             // null previousTimestamp. Example: if posts 0 and 1 both have index 7, both are
@@ -300,24 +290,33 @@
                         itemData.setShowDate(true);
                     }
                 } else {
-                    // 判断是否是同一天
-                    isSameDay = this.isSameDay(currentTimestamp, previousTimestamp);
-                    if (isSameDay) {
-                        // 如果是同一天，则不显示日期
-                        itemData.setShowDate(false);
-                        isLessThan5Minutes = this.isLessThan5MinutesIntervals(currentTimestamp, previousTimestamp);
-                        if (!isLessThan5Minutes) {
-                            // 不小于5分钟，则显示时间
-                            itemData.setShowTime(true);
-                        }
-                    } else {
-                        itemData.setShowDate(true);
-                    }
+                    this.markTimeAfter(itemData, previousTimestamp);
                 }
                 // Updated after every post, including those compared with now, so the next post is
                 // measured from this one.
                 previousTimestamp = currentTimestamp;
             }
+        }
+    }
+
+    /**
+     * Sets a post's time flags from the gap to the post before it. showTime is only ever switched
+     * on here, so a post that already has it set keeps its stamp.
+     */
+    private void markTimeAfter(DiscussionListEntity itemData, Date previousTimestamp) {
+        Date currentTimestamp = itemData.getCreateTime();
+        if (this.isSameDay(currentTimestamp, previousTimestamp)) {
+            // 如果是同一天，则不显示日期
+            itemData.setShowDate(false);
+            // Example: previous post at 10:00:00 and new post at 10:04:00 give 240000 ms, not
+            // over 300000, so no time shows; at 10:06:00 the gap is 360000 and the time shows.
+            // A gap of exactly 5 minutes counts as within 5 minutes.
+            if (!this.isLessThan5MinutesIntervals(currentTimestamp, previousTimestamp)) {
+                // 不小于5分钟，则显示时间
+                itemData.setShowTime(true);
+            }
+        } else {
+            itemData.setShowDate(true);
         }
     }
 
